When someone taps a video in the mixed search results, the adapter always opens the video detail itself and the hosting page never learns which result was tapped or under which keyword. Search pages therefore cannot react to a chosen video, for example to save the keyword to history, close the keyboard, or open the video their own way. The adapter should let the page observe each video tap together with the current keyword, and optionally take over opening the video. The click reports must still be sent every time. Pages that register nothing should behave exactly as today.

The video rows get their tap handling from one place: the private `videoClickListener` field, a `SearchVideoHolder.CoverClickListener` that is handed to `SearchVideoHolder.create` in the default branch of `onCreateDefViewHolder`. When a cover is tapped it returns early if the view or the entity is null. Otherwise it calls `VideoDetailActivity.startWithTransition` with the page's stat key, builds a `ContentActionPresenter` scoped to "search" and calls `onLike(entity)`, and then sends three reports through `statTracker`. The last report, `reportSearchResultClick`, is the only one that takes the adapter's `keyword`.

All of this is sealed inside the adapter. The adapter is constructed by `SearchFragment` and `SearchResultAllFragment`. The fragment already hands in the keyword, the compact flags and a card visibility listener, so the adapter has a clear channel from page to adapter. There is no channel back for video taps, though. A page that wants to remember the keyword the user acted on, or that wants to play a video inline or hand it to its own picker, has no hook to do that. The adapter owns the keyword at the moment of the tap, so it is the natural place to pass that keyword back out.

I want a small public callback interface nested in the adapter, named `OnVideoResultClickListener`, with a single method that receives the tapped view, the `VideoEntity` and the keyword that is current at tap time. It returns a boolean. False means "I only observed this, carry on". True means "I handled opening it". It has a setter, `setVideoResultClickListener`, next to the other page-facing setters. It also has a private field next to `cardVisibilityListener`. Because `videoClickListener` reads the new field inside `onCoverClick`, the listener takes effect at the next tap whenever it is set or replaced. That differs from the card visibility listener and the compact flags, which are read only when holders are created. I want the setter's comment to say so explicitly, since the surrounding comments warn about creation-time reads.

I considered reusing `SearchVideoHolder.CoverClickListener` as the public type. That interface only carries the view and the entity, so the page would not get the keyword. It also has no way to signal that the default should be skipped. I also considered a simple notify-only callback. But the "open it yourself" case is the one that actually needs the adapter to change behaviour. A page can already guess the keyword, but it cannot stop the detail activity from starting.

What a true return skips needs care. Opening the detail and the `onLike` call through `ContentActionPresenter` belong together as the adapter's default "open this video" action, so both sit inside the `if (!handled)` branch. The three reports are statistics about a search result being clicked, and they should not depend on who opens the video. They stay outside the branch and run on every non-null tap, in the same order as today. The listener is called before the detail activity is started, so an observing page can do its work, such as hiding the keyboard, before navigation.

Take a tap on a video while the keyword is "cat". With the present lines, the detail opens with the transition, `onLike` runs, and the list-click, ctr-click and search-result-click reports go out with "cat". With the new lines and no listener registered, `handled` is false because the null check short-circuits, so the same five steps happen in the same order. If the page registers a listener that returns false, it first receives the view, the entity and "cat", and then everything proceeds as before. If it returns true, the detail activity is not started and `onLike` is not called, but all three reports are still sent, the last one with "cat".

For edge cases, taps with a null view or entity still return before the listener is consulted, so the listener never sees nulls for those two arguments. The keyword, however, can be null if the page never called `setKeyword`. The interface comment should let implementers expect that. Setting the listener to null restores the default behaviour. Rows already bound do not need rebinding for a new listener, because the holder only ever calls the adapter's own `videoClickListener` and that reads the field live.

The file header describes the adapter's responsibilities and which state is read at creation versus at bind. It should gain a sentence saying that a page can register a video result click listener, read on every tap. The Javadoc above `videoClickListener` currently says the tap opens the detail and calls `onLike` unconditionally. It would become false once a listener can take over, so I need to rewrite it to describe the listener call, the conditional default and the always-sent reports.

Nothing else in the adapter needs to change. Card, tag and user holders keep their own tap handling. `bindItem`, `followsContentItem` and the multi-type mapping are untouched. No new import is needed, since `View` and `VideoEntity` are already imported. The existing callers only use the constructor and the existing setters, so they compile and behave exactly as before.

A test should pin down four things. With no listener, a tap starts the detail and calls `onLike`. With a listener returning false, the listener receives the current keyword and the default still runs. With a listener returning true, neither the detail nor `onLike` happens but `reportSearchResultClick` still gets the keyword. A null entity reaches neither the listener nor the reports. It is also worth checking that changing the keyword between two taps makes the listener receive the newer value.

@@ -5,7 +5,8 @@
  * fallback for any other type, and bindItem binds it. The compact flags and the card visibility
  * listener are read when a holder is created, while the keyword is read on every bind. The adapter
  * acts as the TagCardHost that gives card holders the page's stat key provider and the shared
- * reporter.
+ * reporter. A page may also register a video result click listener; it is read on every tap, sees
+ * the tapped video with the current keyword, and may take over opening the video.
  */
 package com.lanreza.starhalo.ui.tag.adapter;
 
@@ -36,6 +37,7 @@
     private StatKeyProvider pageProvider;
     private FeedReporter statTracker;
     private SearchCardHolder.VisibleItemsListener cardVisibilityListener;
+    private OnVideoResultClickListener videoResultClickListener;
 
     private String keyword;
     private boolean compactTag;
@@ -137,6 +139,12 @@
         this.compactUser = compactUser;
     }
 
+    public void setVideoResultClickListener(OnVideoResultClickListener videoResultClickListener) {
+        // Read on every video tap, so it may be set or replaced at any time; null restores the
+        // default handling.
+        this.videoResultClickListener = videoResultClickListener;
+    }
+
     @Override
     public StatKeyProvider getStatKeyProvider() {
         return pageProvider;
@@ -148,18 +156,24 @@
     }
 
     /**
-     * Ignores taps with no view or entity. Otherwise it opens the video detail with a transition,
-     * calls onLike through a search-scoped ContentActionPresenter, and sends three click reports
-     * that include the current keyword.
+     * Ignores taps with no view or entity. Otherwise it first passes the tap and the current
+     * keyword to the page's video result click listener, if one is set. Unless that listener
+     * returns true, it then opens the video detail with a transition and calls onLike through a
+     * search-scoped ContentActionPresenter. The three click reports that include the current
+     * keyword are sent in either case.
      */
     private SearchVideoHolder.CoverClickListener videoClickListener = new SearchVideoHolder.CoverClickListener() {
         @Override
         public void onCoverClick(View view, VideoEntity entity) {
             if (view == null || entity == null) return;
-            VideoDetailActivity.startWithTransition(AppUtils.findActivity(view), entity, pageProvider.getStatKey(),false, false, null, null);
-
-            ContentActionPresenter actionPresenter = new ContentActionPresenter(view.getContext(), "search");
-            actionPresenter.onLike(entity);
+            final boolean handled = videoResultClickListener != null
+                    && videoResultClickListener.onVideoResultClick(view, entity, keyword);
+            if (!handled) {
+                VideoDetailActivity.startWithTransition(AppUtils.findActivity(view), entity, pageProvider.getStatKey(),false, false, null, null);
+
+                ContentActionPresenter actionPresenter = new ContentActionPresenter(view.getContext(), "search");
+                actionPresenter.onLike(entity);
+            }
 
             statTracker.reportListClickDetail(entity, pageProvider);
             statTracker.reportCtrClick(entity, pageProvider);
@@ -173,4 +187,17 @@
         // the list first creates them.
         this.cardVisibilityListener = cardVisibilityListener;
     }
+
+    /**
+     * Lets the page react to a tapped video result, for example to remember the keyword or to open
+     * the video its own way. The keyword is the one current at tap time and may be null if none
+     * was set.
+     */
+    public interface OnVideoResultClickListener {
+        /**
+         * Returns true when the page has opened the video itself, so the adapter skips opening the
+         * video detail and the like call. The click reports are sent either way.
+         */
+        boolean onVideoResultClick(View view, VideoEntity entity, String keyword);
+    }
 }
